Confirming "Yes" in the abandon menu is not safe today. The menu trusts the pet it was opened with. If that pet dies, is unloaded, or is released or handed to someone else while the menu is open, Yes still drops its stored items and clears its records. The stored inventory keeps the dropped stacks, so anyone who still has it open can take them out again. Abandoning a horse, llama or other pet that cannot sit throws halfway through, leaving the menu open with no message.

Yes should only release a pet the player still owns. It should hand out the items exactly once and work for every tameable pet.

The Yes button's click handler does everything without first looking at the pet again. It fetches the stored inventory from `entityInventory`, drops every stack that is not `lockedSlot`, `abandon` or `clearName` at `whoCalled`'s feet, and removes the records from `entityInventory`, `registerState` and `worth`. It then calls `setOwner(null)` and `setTamed(false)`, casts the pet to `Sittable` to stand it up, closes the menu and sends the success message. The only state it relies on is the `Tameable` reference captured when the menu was built.

The cast is the clearest bug. A `Tameable` is not necessarily a `Sittable`. Wolves, cats and parrots can sit, but horses, donkeys, mules and llamas are tameable and cannot. For such a pet the cast throws a `ClassCastException`. By then the items are already on the ground, the records are gone and the pet is untamed, but `closeInventory` and the success message never run. The player is left looking at a menu whose Yes button now acts on a pet that is no longer theirs. Guarding the sit call with `instanceof Sittable` fixes this. A mount has nothing to stand up anyway, so skipping the call is the correct behaviour, not a workaround.

The second weakness is time. The menu can stay open indefinitely. During that time the pet can be killed, its chunk can unload, or it can be released or re-owned through some other path. When Yes is finally clicked, the captured reference may describe an entity that is dead or stale. Dropping the stored items for a dead pet probably duplicates them, because the plugin most likely handles pet death on its own. Calling `setOwner(null)` on a pet that now belongs to someone else would release another player's animal. I want one check at click time: the pet is still valid, still tamed, and its owner's UUID equals `whoCalled`'s. If any part fails, the menu closes with a red message and nothing else happens.

I put that check in a small private `isOwnedBy(Tameable, Player)` method placed before `onClose`, rather than inlining the three conditions in the lambda. Its name says exactly what the handler is asking. `pet.isValid()` covers both death and unloading. `isTamed()` covers a pet that was already released. Comparing `getOwner().getUniqueId()` with the player's UUID covers a change of owner, and the null check handles a tamed pet whose owner is null. I considered doing this check in the constructor instead, but the constructor runs at open time, and the problem is what happens between opening and clicking. A check at open time would not catch it.

The third problem is duplication through the stored inventory itself. The loop drops copies of the stacks into the world but leaves them in the `Inventory` object. The map entry is then removed, but the object is not destroyed. Anyone who currently has that inventory open still holds a live view of it and can take the same stacks out again. That `currentPetInventory` exists at all suggests players do open these inventories. The constructor clears only the caller's entry, so another viewer is possible. After the drop loop I close the inventory for every viewer and then call `clear()` on it. I iterate over a copy of `getViewers()` because closing a view removes it from that list while I am walking it. Both calls go inside an `inventory != null` check, because the map may have no entry for a pet that never had items stored.

I close the viewers before clearing so that a close handler sees the inventory in the state they left it. The records are removed right afterwards anyway, so nothing a close handler writes back can survive. I am fairly confident there is no such write-back, but it still has to be checked in the inventory-close listener that lives elsewhere in the plugin.

I leave the rest of the handler alone. The filter on `lockedSlot`, `abandon` and `clearName` stays, the `worth` removal stays, and the No button and the Info paper stay. Other parts of the plugin probably read the success and cancel texts, so they stay as well. The only new text is the refusal message, which appears only on the path that is currently broken. The comment inside the loop says the filtered stacks disappear with the inventory "removed below". That is no longer the whole story now that the inventory is cleared, so I reword it. The header comment describing what Yes does also has to mention the new check and the emptying of the stored inventory.

The caller in `Apport` builds the menu with a player and a pet and nothing else. The constructor's signature and behaviour do not change, so that call site compiles and behaves as before. New imports are needed only for `AnimalTamer`, the return type of `getOwner()`, and `HumanEntity`, the element type of `getViewers()`.

Example one: a player opens the menu on their tamed horse, which has a saddle and two stacks of wheat stored. Currently, clicking Yes drops the saddle and wheat, removes the horse's entries from the three maps and untames the horse, then throws at the `Sittable` cast. The menu stays open and no message appears. With the change, the same click drops the items, empties and closes the stored inventory, untames the horse, skips the sit call, closes the menu and prints "Successfully abandoned this pet".

Example two: a player opens the menu on their wolf, walks away, and the wolf is killed before Yes is clicked. Currently the click still drops whatever `entityInventory` holds for the wolf, which is probably a second copy of what its death already handled, and then calls untame and sit on a dead entity. With the change, `isValid()` is false, so the menu closes with "This pet can no longer be abandoned" and nothing is dropped or removed.

A test should cover four things. Abandoning a non-sittable tameable completes and closes the menu. A pet whose owner changed after the menu opened is refused and keeps its records. A dead or unloaded pet is refused. After a successful abandon the stored inventory is empty and has no viewers, so repeating the action cannot produce the items a second time.

@@ -2,8 +2,10 @@
  * Shows a three-row confirmation menu that lets a player release a tamed pet. The constructor
  * clears the player's currentPetInventory entry when it points at this pet, packs the player and
  * pet into a Bounding, fills the middle row through fillout and opens the menu for the player.
- * Choosing Yes drops the pet's stored items at the player's feet, deletes the pet's records in
- * entityInventory, registerState and worth, and untames it. Choosing No only closes the menu.
+ * Choosing Yes first checks that the pet is still loaded, tamed and owned by the player; if so it
+ * drops the pet's stored items at the player's feet, empties and closes that stored inventory,
+ * deletes the pet's records in entityInventory, registerState and worth, and untames it. Choosing
+ * No only closes the menu.
  */
 package nl.jallenor.apport.inventories.menus;
 
@@ -17,6 +19,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sittable;
 import org.bukkit.entity.Tameable;
@@ -63,17 +67,34 @@
 
         // Slots 11, 13 and 15 sit in the middle row of the 27-slot inventory, two columns apart.
         setItem(11, new Item(Material.EMERALD_BLOCK).setName(ChatColor.GREEN + "Yes").onClick((player, clickType) -> {
+            // The menu can stay open while the pet dies, unloads, is released elsewhere or changes
+            // owner. Check again at click time so the stored items are never dropped for a pet
+            // that is gone and nobody releases a pet that is no longer theirs.
+            if (!isOwnedBy(pet, whoCalled)) {
+                whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
+                whoCalled.sendMessage(ChatColor.RED + "This pet can no longer be abandoned");
+                return;
+            }
+
             Inventory inventory = apport.entityInventory.get(pet.getUniqueId());
             if (apport.isInventoryNotEmpty(inventory)) {
                 for (ItemStack stack : inventory.getContents()) {
                     if (stack != null) {
                         // Stacks equal to the lockedSlot, abandon or clearName items are not
-                        // dropped, and they disappear with the inventory removed below.
+                        // dropped, and they are cleared with the rest of the inventory below.
                         if (!stack.equals(apport.lockedSlot) && !stack.equals(apport.abandon) && !stack.equals(apport.clearName)) {
                             whoCalled.getWorld().dropItem(whoCalled.getLocation(), stack);
                         }
                     }
                 }
+            }
+            if (inventory != null) {
+                // The dropped stacks still sit in the stored inventory. Anyone who still has it
+                // open could take them out again, so close it for every viewer and empty it.
+                for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+                    viewer.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
+                }
+                inventory.clear();
             }
 
             // Removing the worth entry means that adopting this pet again later rolls a fresh
@@ -85,7 +106,11 @@
             }
             pet.setOwner(null);
             pet.setTamed(false);
-            ((Sittable) pet).setSitting(false);
+            // Horses, llamas and other tamed mounts are Tameable but cannot sit, so a plain cast
+            // would throw after the pet was already untamed and leave the menu open.
+            if (pet instanceof Sittable) {
+                ((Sittable) pet).setSitting(false);
+            }
             whoCalled.closeInventory(InventoryCloseEvent.Reason.CANT_USE);
             whoCalled.sendMessage(ChatColor.GREEN + "Successfully abandoned this pet");
         }));
@@ -98,6 +123,18 @@
         }));
     }
 
+    /**
+     * Whether the pet still exists in the world, is still tamed and is still owned by the given
+     * player. Anything else means the pet was lost or released since the menu opened.
+     */
+    private boolean isOwnedBy(Tameable pet, Player player) {
+        if (!pet.isValid() || !pet.isTamed()) {
+            return false;
+        }
+        AnimalTamer owner = pet.getOwner();
+        return owner != null && owner.getUniqueId().equals(player.getUniqueId());
+    }
+
     @Override
     public void onClose(Player player) {
     }
